Crash reporting is the last thing set up at startup. If the network backend, the button manager or the analytics tracker fails while the app is starting, nothing reports it, because the handler is not installed yet. Those startup failures are the hardest to find.

A second problem: if saving the new crash-report id fails, crash reports use one id while the debug-info screens read the store and show an empty id. Users then cannot give support an id that matches their reports.

Crash reporting and its id should be ready before anything else starts. The id users see should always be the one their crash reports carry.

In `onCreate` the application first stores `appContext`. It then builds the Volley backend with `VolleyBackend.initService(this)`, calls `FlicManager.init` and creates the analytics tracker from `R.xml.global_tracker`. Only after all of that does it call `Fabric.with(this, new Crashlytics())` and `initCrashalyticsUID()`. Crash reporting is therefore the last service to come up. If any of the three calls before it throws, the process dies before Crashlytics is registered, so the failure is probably never reported. Even a failure that is caught and logged through Crashlytics later in startup would arrive without the install's user id.

The second weakness is in how the id is kept. `initCrashalyticsUID` makes `"uid_" + new Random().nextLong()` when the key is absent. It writes the id with `commit()`, ignores the result, and hands the id to `Crashlytics.setUserIdentifier`. `getCrashalyticsUid` knows nothing of that run. It always reads `SharedPreferences` again. The instructions activity and the info curtain dialog build the "your debug info id is" text from `getCrashalyticsUid`, so they show whatever is in storage. When `commit()` returns false, crash reports carry the fresh id but storage has nothing. The screen then shows an empty id and the user cannot quote the right one. The comment above the write also claims the value is saved before the identifier is set, which holds only when `commit()` succeeds.

The ordering fix is straightforward. I move `Fabric.with` and `initCrashalyticsUID()` to just after `appContext` is stored, ahead of the Volley backend, `FlicManager` and the tracker. The id setup only needs `getSharedPreferences`, which works as soon as `super.onCreate()` has run, so nothing it relies on is lost by the move. The other three calls keep their relative order and still set `volleyBackend` and `ganalytics` as before, so `getVolleyBackend`, `getGanalytics` and all the `MRApp.appContext` users see the same values.

For the id, I keep the one handed to Crashlytics in a private static field, set in `initCrashalyticsUID` just before `setUserIdentifier`. `getCrashalyticsUid` returns that field once it is set and falls back to reading preferences only before then. I considered an alternative: retry the write, or generate the id afresh whenever storage is empty. Retrying does not help if storage keeps failing. Generating on read would give the screen a different random id from the one Crashlytics already has, which is worse than the current gap. Returning the in-memory value guarantees that the id shown in this run is the one reported in this run.

I do not change the stored format. The preferences file and key both stay `CRASHALYTICS_UID`, and the value stays `"uid_" + nextLong`, so ids from earlier launches are reused unchanged. The public signature of `getCrashalyticsUid(Context)` stays as it is. Callers still pass an activity or an application context, and the context is still used when the field is not yet set.

Take the case where `nextLong()` returns -42 and the write succeeds. The present code reports `"uid_-42"` and `getCrashalyticsUid` reads `"uid_-42"` back. The new code gives the same result, only from memory. Now suppose the write fails. Today Crashlytics gets `"uid_-42"` while the debug screen gets `""`, so the text ends right after "your debug info id is". With the change, the screen shows `"uid_-42"`, matching the reports. The next launch still finds no key and makes a new id, as before. Nothing can repair the id for later runs if storage refuses the write. I say that in the comment instead of pretending the value is saved.

Edge cases are few. Before `onCreate` runs, which in practice means never for an activity or dialog, the field is null and the method behaves exactly as today, returning the stored id or an empty string. The javadoc, which now says only that the method returns an empty string until an id is stored, gets rewritten to describe both paths. The field is written once on the main thread during application start, and readers come later on the main thread, so plain static storage is enough. In tests the application is recreated per test with fresh preferences, so the field is overwritten with that test's id each time.

A test should pin down two things. First, after the application starts, `getCrashalyticsUid` returns a value starting with `uid_` and equal to the one stored in the `CRASHALYTICS_UID` preferences, which the existing instructions activity test can extend. Second, with a preference store whose `commit()` returns false, the method still returns the id that was generated and not an empty string. Ordering is harder to test directly, but a check that crash reporting is initialised before the backend would guard against the block drifting back down.

So the changes are: the new field, the rewritten getter and its comment, the moved crash-reporting block at the top of `onCreate`, its removal from the bottom, and the adjusted body and comment of `initCrashalyticsUID`.

@@ -27,6 +27,9 @@
     public static VolleyBackend volleyBackend;
     public static Tracker ganalytics;
 
+    // The id handed to crash reporting in this run; null until initCrashalyticsUID has run.
+    private static String crashalyticsUid;
+
     public static VolleyBackend getVolleyBackend() {
         return volleyBackend;
     }
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Returns an empty string until initCrashalyticsUID has stored an id.
+     * Returns the id that crash reports carry in this run once initCrashalyticsUID has set it,
+     * even if it could not be saved. Before that, returns the saved id, or an empty string if
+     * none has been stored yet.
      */
     public static String getCrashalyticsUid(Context p_context) {
+        String uid = crashalyticsUid;
+        if (uid != null) {
+            return uid;
+        }
         SharedPreferences prefs = p_context.getSharedPreferences(CRASHALYTICS_UID, MODE_PRIVATE);
         return prefs.getString(CRASHALYTICS_UID, "");
     }
@@ -48,6 +57,11 @@
         super.onCreate();
         appContext = getApplicationContext();
 
+        // Crashalytics comes first so that failures in the set-up below are reported, and
+        // reported under this install's id.
+        Fabric.with(this, new Crashlytics());
+        initCrashalyticsUID();
+
         volleyBackend = VolleyBackend.initService(this);
 
         FlicManager.init(getApplicationContext());
@@ -55,22 +69,22 @@
 
         ganalytics = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
 
-        // Crashalytics
-        Fabric.with(this, new Crashlytics());
-        initCrashalyticsUID();
-
 
     }
 
     private void initCrashalyticsUID() {
         SharedPreferences prefs = getSharedPreferences(CRASHALYTICS_UID, MODE_PRIVATE);
         String uid = prefs.getString(CRASHALYTICS_UID, "");
-        // The id is made only when the key is absent. commit writes synchronously, so the value is
-        // saved before the identifier is set. For example, nextLong returning -42 gives "uid_-42".
+        // The id is made only when the key is absent. commit writes synchronously, so when it
+        // succeeds the value is saved before the identifier is set. For example, nextLong
+        // returning -42 gives "uid_-42".
         if (!prefs.contains(CRASHALYTICS_UID)) {
             uid = "uid_" + new Random().nextLong();
+            // If commit fails the id is not saved: this run still reports and shows it, and a
+            // later launch makes a new one.
             prefs.edit().putString(CRASHALYTICS_UID, uid).commit();
         }
+        crashalyticsUid = uid;
         Crashlytics.setUserIdentifier(uid);
     }
 }
